The DataBar Limited encoder can encode the wrong GTIN when the text is a bare GTIN of thirteen or fourteen digits. A leading 01 that belongs to the number can be taken for the application identifier, and a trailing check digit can push out real digits. The symbol still looks valid, so the mistake surfaces only at scanning. A bare number, with or without its check digit, should encode as that GTIN, and one outside the symbol's range should be refused, not altered. Text marked (01) should work at any length; full-length text with the identifier must keep its present result.

At present format sends the input through fitToWidth at width 15, drops two characters if the result begins with "01", and sends what remains through fitToWidth at width 13. That suits a text that really is an identifier followed by a GTIN. The weakness is that the prefix test never asks how many digits the caller supplied. Two leading digits of a GTIN and the two digits of the identifier are indistinguishable once the text has been forced to fifteen places.

What fitToWidth does with short or long text still has to be checked; from its name and its arguments I infer that it filters to digits, pads on the left with zeros and keeps the leading digits when there are too many. The argument does not hinge on that, though. Take "01234567890128", a fourteen-digit GTIN whose last digit is the check digit. The number wanted is "0123456789012". With padding at width 15 it becomes "001234567890128", the prefix test fails, and the leading thirteen digits are "0012345678901". Without padding at width 15, the test succeeds, "234567890128" is left, and the final pass probably fills it to "0234567890128". Both are wrong.

A GTIN starting with 1 is worse off under the padding reading. "10012345678902" becomes "010012345678902", so the padding zero and the GTIN's own first digit together pass for the identifier. The code drops them and keeps "0012345678902". The indicator digit is gone and the check digit has become data. Under the new lines the text has fewer than fifteen digits and no "(01)", so nothing is dropped from the front, the text is cut after its thirteenth digit, and "1001234567890" reaches fitToWidth.

So I decide about the identifier from the caller's text before anything is padded. A text that opens with "(01)" says explicitly what it is, and I drop those four characters whatever follows. A bare "01" counts only when the text holds at least fifteen digits, since that is the shortest text with room for the identifier and thirteen digits. In every other case a leading "01" stays part of the number. Whatever remains is then cut after the thirteenth digit, which removes a check digit if there is one.

A smaller step would be to test the length of rawText beside the existing prefix test, but rawText has already been through the width-15 pass and may be fifteen characters long for any input. Raising the width does not help either, because padding would still mix with real digits. Filtering the digits myself would duplicate fitToWidth and could differ from it on stray characters, so I only count digits and leave the filtering where it is.

For full-length identified text I expect no difference. "(01)01234567890128" loses its label, is cut after thirteen digits and gives "0123456789012"; bare "0101234567890128" still goes through the width-15 pass, loses the prefix and gives the same. CompositeBarcodeEncoder and SymbologyFactory both construct this encoder with options only, so the constructor is untouched and neither needs to follow. Short labelled text does change: "(01)12345" now means 12345, where today the identifier's digits probably stay in the value.

The cut also matters for numbers the symbol cannot carry. "20012345678909" probably turns into "0200123456789" today and slips under the upper limit on the value. It now yields "2001234567890", which the later range check should refuse. With throwOnInvalidText and strict mode off, a supplied check digit is still discarded and not compared, as it is for the labelled form; validating it there would be a separate decision about rejecting input.

A test should pin that "0123456789012", "01234567890128", "(01)01234567890128" and "0101234567890128" all produce the same modules, and that "10012345678902" matches "1001234567890". It should also cover a fourteen-digit number starting with 2 being refused and a short "(01)12345" equalling "12345". These comparisons need throwOnInvalidText and strict mode off, since the comparison with the caller's own text probably rejects the bare forms there.

@@ -1,6 +1,7 @@
 /*
- * Builds the modules of a DataBar Limited symbol from a GTIN. format brings the text to thirteen
- * digits, records the human-readable text with a check digit, and splits the number into a left
+ * Builds the modules of a DataBar Limited symbol from a GTIN. format takes thirteen digits from
+ * the text, leaving out the application identifier and the check digit where they are present,
+ * records the human-readable text with a check digit, and splits the number into a left
  * and a right value by 2013571. buildCharacter turns each value into fourteen widths, and a
  * weighted sum of those widths picks the check character. The three width lists go to
  * DataBarOmnidirectionalEncoder.flattenPattern in the order left, check, right, and five light
@@ -26,6 +27,10 @@
 public class DataBarLimitedEncoder extends BarcodeEncoder
 {
 	private static final String GTIN_AI_PREFIX = "01";
+	/** The application identifier in its written form, which marks it whatever the text length. */
+	private static final String GTIN_AI_LABEL = "(01)";
+	/** Digits of a GTIN without its check digit. */
+	private static final int GTIN_LENGTH = 13;
 	/** Start value of each of the seven character groups. */
 	private static final int[] GROUP_START = { 0, 183064, 820064, 1000776, 1491021, 1979845, 1996939 };
 	/**
@@ -78,15 +83,9 @@
 	@Override
 	public String format(String inputText)
 	{
-		String rawText = com.aspose.omr.barcode8.BarcodeEncoder.fitToWidth(inputText, com.aspose.omr.barcode8.BarcodeEncoder.DIGITS, 15);
-		// A leading "01" is taken as the GTIN application identifier and removed before the
-		// 13-digit pass.
-		if (StringHelper.startsWith(rawText, GTIN_AI_PREFIX))
-		{
-			rawText = StringHelper.dropChars(rawText, 0, 2);
-		}
-
-		String numberText = com.aspose.omr.barcode8.BarcodeEncoder.fitToWidth(rawText, com.aspose.omr.barcode8.BarcodeEncoder.DIGITS, 13);
+		// The identifier and the check digit are removed before any padding, which could
+		// otherwise be mistaken for part of them.
+		String numberText = com.aspose.omr.barcode8.BarcodeEncoder.fitToWidth(selectGtin(inputText), com.aspose.omr.barcode8.BarcodeEncoder.DIGITS, GTIN_LENGTH);
 		// The check digit defaults to "0". It is replaced only when a calculator exists and
 		// returns exactly one character.
 		setChecksumText("0");
@@ -148,6 +147,41 @@
 		return StringHelper.concat(new String[]{DataBarOmnidirectionalEncoder.flattenPattern(symbols), "00000"});
 	}
 
+	/** The part of the text that holds the GTIN, without application identifier and check digit. */
+	private static String selectGtin(String text)
+	{
+		String gtin = text;
+		if (StringHelper.startsWith(text, GTIN_AI_LABEL))
+		{
+			gtin = StringHelper.dropChars(text, 0, GTIN_AI_LABEL.length());
+		}
+		else if (endOfDigit(text, GTIN_AI_PREFIX.length() + GTIN_LENGTH) != -1)
+		{
+			// Only a text of 15 or more digits has room for a bare "01" before the GTIN. In a
+			// shorter one a leading "01" belongs to the GTIN itself.
+			String digits = com.aspose.omr.barcode8.BarcodeEncoder.fitToWidth(text, com.aspose.omr.barcode8.BarcodeEncoder.DIGITS, GTIN_AI_PREFIX.length() + GTIN_LENGTH);
+			if (StringHelper.startsWith(digits, GTIN_AI_PREFIX))
+			{
+				gtin = StringHelper.dropChars(digits, 0, GTIN_AI_PREFIX.length());
+			}
+		}
+		int end = endOfDigit(gtin, GTIN_LENGTH);
+		return end == -1 ? gtin : gtin.substring(0, end);
+	}
+
+	/** The index just after the count-th digit of the text, or -1 if it has fewer digits. */
+	private static int endOfDigit(String text, int count)
+	{
+		int found = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && ++found == count)
+				return i + 1;
+		}
+		return -1;
+	}
+
 	/** The 14 widths of one character: odd (bar) and even (space) widths alternate. */
 	private static CodewordBuffer buildCharacter(int value)
 	{
